Saving writes straight over the main save file, so a write cut short by a full disk or a killed process destroys the previous good save. Players then fall back to an older backup. An interrupted write should leave the last complete save loadable.

Today save opens the main file and overwrites it with writeString in non-append mode. An encoding failure is harmless, because getDataString is evaluated before the write begins. A failure during the write is not: the old contents are already gone, and the catch block only prints the exception. The comment on the file names says tmp is refreshed when load succeeds, so the copy left behind dates from the last load and misses everything saved since.

I want the new text to be complete on disk before the main file is touched, so I write it to a separate file and then swap that in. Copying the main file over tmp at the start of each save looks simpler, but if the main file were already damaged, that would overwrite the one good backup. Writing the new text into tmp itself would put the same backup at risk.

Two library details shape the swap. As far as I know, writeString closes its writer quietly, so a short write may raise nothing; I therefore read the text back and throw an IOException on a mismatch, which the existing catch prints. I also believe moveTo copies local files instead of renaming them, which would reopen the gap, so I try File.renameTo first and keep moveTo for platforms that refuse to rename over an existing file. In that fallback a kill during the copy can still damage the main file, and tmp then serves as it does now.

Take an encoded text of 4000 characters where only 1000 reach the disk. Under the present lines the main file holds those 1000 characters and the earlier save is lost. Under the new ones the separate file holds them, the comparison fails, and the main file keeps the earlier save. When all 4000 arrive, the main file ends up with the same text as today. A leftover partial file is harmless, since the next save overwrites it. A test should pin down both outcomes, along with the main file being untouched when encoding throws.

@@ -40,6 +40,10 @@
      */
     static String fileName = "clicker";
     static String tempFileName = "tmp";
+    /**
+     * Written in full by save before it takes the place of the main file; load never reads it.
+     */
+    static String nextFileName = "clicker.next";
 
     /**
      * The current instance; createState, setDataString and setState replace it, and setData fills
@@ -665,14 +669,23 @@
 
     /**
      * Skips writing when haveData is false, so a game with no progress never overwrites an
-     * existing file. Otherwise setData runs through getDataString and the encoded text replaces
-     * the main file; any exception, including one from encoding, is only printed.
+     * existing file. Otherwise setData runs through getDataString and the encoded text goes to a
+     * separate file, which replaces the main file only once it reads back complete; any exception,
+     * including one from encoding, is only printed.
      */
     public static void save() {
         if (!haveData()) return;
         FileHandle handle = Gdx.files.local(fileName);
+        FileHandle next = Gdx.files.local(nextFileName);
         try {
-            handle.writeString(getDataString(), false);
+            String data = getDataString();
+            next.writeString(data, false);
+            if (!data.equals(next.readString())) {
+                throw new IOException("Save file was not written completely");
+            }
+
+            // A rename never leaves a half-written main file; moveTo is for when it is refused.
+            if (!next.file().renameTo(handle.file())) next.moveTo(handle);
         } catch (Exception e) {
             e.printStackTrace();
         }
